The application's startup is all-or-nothing today. If the push service or the crash reporter throws while registering, onCreate aborts, so the HTTP client and image loader are never set up and the app dies at launch. The X5 web engine's failure callbacks log nothing useful. The image cache folder is handed to the image loader even when it could not be created. The one handled failure only prints a stack trace.

Optional services should fail on their own, with a clear log entry, and leave the rest of startup intact. Required services should still end up usable.

Right now onCreate runs straight through. It sets the singleton, starts JPush, registers PgyCrashManager, and then calls initOkGo, initImageLoader and initX5. The only try/catch is inside initOkGo, around the configuration of the shared OkGo instance, and it ends in exception.printStackTrace(). An exception from JPushInterface.init or PgyCrashManager.register therefore leaves onCreate before initOkGo is reached. The process dies at launch, and the cause is a service the screens do not need in order to work.

I want to sort the setup steps by how much the app needs them. Push notifications, crash reporting and the X5 web engine are optional: the app can show its screens and make requests without them. The HTTP client and the global image loader are required. The screens display images through ImageLoader, and that library refuses to display anything until init has been called. So the optional steps each get their own try/catch in onCreate, or in initX5 for the engine. Each catch logs, at error level, which service failed and what the user loses, for example that push notifications are unavailable or that crashes will not be reported. Setup then carries on in the same order as before.

I considered one try/catch around the whole body of onCreate. I rejected it because the first failure would still skip everything after it, which is the problem I am trying to fix. I also do not wrap initOkGo and initImageLoader in onCreate. If OkGo.init itself throws, hiding that would only move the crash to the first request, where it is harder to understand. Startup keeps failing loudly for that case, and a comment in onCreate now says so.

The image loader gets a softer kind of resilience. initImageLoader builds a custom configuration with an LRU memory cache, an unlimited disk cache in the HrImg folder, the MD5 name generator and a downloader with 5000/30000 ms timeouts. If building that throws, ImageLoader.getInstance().init is never reached. Every image view in the app would then probably fail. I catch a RuntimeException around building the configuration, log it, and fall back to ImageLoaderConfiguration.createDefault with the application context. The global loader is then always initialised, only without the custom cache folder and timeouts in the fallback case. The javadoc above the method describes the custom configuration as if it always applies, so it gets a sentence about the fallback. The comment before init now says init runs in both cases.

In initOkGo I leave OkGo.init where it is, outside the try. I replace printStackTrace with Log.e under a tag, because printStackTrace goes to stderr without a tag and is easy to miss in logcat. The message states the consequence: some of the 60-second timeouts or the retry count may be left at the library defaults. That is accurate because the chained calls stop at whichever one threw. Whatever came before it has already been applied.

For that tag I add a private TAG constant with the value "app". That is the tag the X5 callbacks already use, so the new messages appear next to the existing ones and nothing outside the class changes.

The X5 callbacks are the next weak spot. onViewInitFinished logs " onViewInitFinished is " + b at error level whether b is true or false, so a successful start looks like an error. A failed one says nothing about what it means. I split it: true is logged at debug level, and false is logged at warning level with a message that the X5 core did not load and pages use the system WebView. onInstallFinish and onDownloadFinish receive an int result code that is currently dropped. I include it in the log text so a failed download or install can be told from a good one. I do not interpret the code values here, because the file gives me nothing to base that on. QbSdk.initX5Environment also gets a try/catch, so an engine problem cannot take down the rest of startup.

getImageCacheDir has a real gap. It picks external storage when the state is MEDIA_MOUNTED, calls mkdirs if the folder is missing, ignores the result, and returns the File anyway. When external storage is mounted but not writable for this app, which is likely when the storage permission is missing, the image loader probably gets an UnlimitedDiskCache rooted in a folder that does not exist. Disk caching then fails quietly. The comment even documents that the mkdirs result is ignored.

The new version checks the candidate folder through a small private helper. The helper creates the folder if it is missing, and it returns null if creation fails or if the path is not a writable directory, logging a warning in each case. If the external candidate is rejected, the method logs that it is using the internal cache and tries getCacheDir() plus "/HrImg/". If even that fails, it logs an error and still returns the internal File. The public signature and return type stay the same. The only caller I know of is initImageLoader, and it always gets a File back as before. The javadoc is rewritten so it no longer claims that the mkdirs result is ignored.

A concrete case shows the difference. Suppose external storage is mounted, the HrImg folder does not yet exist, and mkdirs returns false. Today getImageCacheDir returns the external path ending in /HrImg/ and that folder does not exist. With the new lines, the external candidate is rejected with a warning, the internal folder is created under the app's cache directory, and that folder is returned.

A second case: JPushInterface.init throws at startup. Today onCreate ends there, instance is already set, initOkGo, initImageLoader and initX5 never run, and the exception kills the process. With the new lines, the exception is logged as a JPush failure, crash reporting is registered, and the HTTP client, image loader and X5 engine are set up as usual.

There are edge cases. PushAliasHelper calls JPushInterface.setAliasAndTags through getInstance().getApplicationContext(). After a failed JPush init those calls may fail on their own, but that is no worse than today, when the app never got that far. Catching Exception rather than Throwable is deliberate: errors such as a missing native library still behave as they do today, and I do not want to hide them. Calling ImageLoader.init a second time is not an issue, because the fallback replaces the custom configuration in the one and only init call.

Callers notice no difference on the normal path. mustUpKey, adImgUrlKey, adClickImgUrlKey and apiBaseUrl are untouched. getInstance still returns the instance that was assigned first thing in onCreate. createDisplayOptions is not changed. The only visible differences are the log output and the cache folder chosen when the external one is unusable.

Tests should pin down three things. After the application is created, ImageLoader.getInstance().isInited() should be true. The folder returned by getImageCacheDir should exist, be a directory, and be writable. A test that makes the external path unusable should get a folder under the app's cache directory. The existing Robolectric tests that go through SplashActivity and MainActivity should keep passing unchanged, since the preference keys and the startup order do not move.

@@ -38,6 +38,10 @@
      */
     private static APPAplication instance = null;
     /**
+     * Log tag for startup failures, matching the tag the X5 callbacks already log under.
+     */
+    private static final String TAG = "app";
+    /**
      * Preference key names shared with other classes. MainActivity reads mustUpKey to decide
      * whether an update prompt is forced, and clears it when the user starts the download.
      */
@@ -68,24 +72,33 @@
      * The memory cache is an LRU capped at 10485760 bytes (10 MiB), and images are decoded for
      * memory at no more than 480x800. Only one size of each image is kept in memory. The disk
      * cache has no size limit and names files by the MD5 of the URI. Downloads use a 5000 ms
-     * connect timeout and a 30000 ms read timeout.
+     * connect timeout and a 30000 ms read timeout. If this configuration cannot be built, the
+     * library's default configuration is used instead, so the loader is always initialised.
      */
     private void initImageLoader() {
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPriority(3)
-                .threadPoolSize(4)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheExtraOptions(480, 800)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10485760))
-                .memoryCacheSize(10485760)
-                .diskCache(new UnlimitedDiskCache(getImageCacheDir()))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30000))
-                .writeDebugLogs()
-                .build();
-        // The global ImageLoader must be initialised here before any screen asks it to display an
-        // image.
+        ImageLoaderConfiguration configuration;
+        try {
+            configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                    .threadPriority(3)
+                    .threadPoolSize(4)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .memoryCacheExtraOptions(480, 800)
+                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10485760))
+                    .memoryCacheSize(10485760)
+                    .diskCache(new UnlimitedDiskCache(getImageCacheDir()))
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                    .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30000))
+                    .writeDebugLogs()
+                    .build();
+        } catch (RuntimeException exception) {
+            // Leaving the loader uninitialised would make every image display fail, so fall back
+            // to the library defaults without the custom cache folder and timeouts.
+            Log.e(TAG, "Image loader configuration failed, using the library's default configuration", exception);
+            configuration = ImageLoaderConfiguration.createDefault(getApplicationContext());
+        }
+        // The global ImageLoader must be initialised here, with either configuration, before any
+        // screen asks it to display an image.
         ImageLoader.getInstance().init(configuration);
     }
 
@@ -103,16 +116,22 @@
                     .setWriteTimeOut(1000*60L)
                     .setRetryCount(3);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "OkGo configuration failed, some timeouts or the retry count may keep the library defaults",
+                    exception);
         }
     }
 
     private void initX5() {
-        // This callback only logs the view-init result; core completion is ignored.
+        // This callback only logs the view-init result; core completion is ignored. A false
+        // result means the X5 core did not load and pages are shown in the system WebView.
         QbSdk.PreInitCallback listener = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                Log.e("app", " onViewInitFinished is " + b);
+                if (b) {
+                    Log.d(TAG, "onViewInitFinished: X5 core loaded");
+                } else {
+                    Log.w(TAG, "onViewInitFinished: X5 core not loaded, web pages use the system WebView");
+                }
             }
 
             @Override
@@ -121,17 +140,17 @@
             }
         };
 
-        // This listener only logs X5 core download progress, download completion and install
-        // completion.
+        // This listener only logs X5 core download progress, and the result codes of download
+        // completion and install completion.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onInstallFinish(int i) {
-                Log.d("app", "onInstallFinish");
+                Log.d(TAG, "onInstallFinish, result code: " + i);
             }
 
             @Override
             public void onDownloadFinish(int i) {
-                Log.d("app", "onDownloadFinish");
+                Log.d(TAG, "onDownloadFinish, result code: " + i);
             }
 
             @Override
@@ -139,26 +158,53 @@
                 Log.d("app", "onDownloadProgress:" + i);
             }
         });
-        QbSdk.initX5Environment(getApplicationContext(), listener);
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), listener);
+        } catch (Exception exception) {
+            // The X5 engine is optional; pages fall back to the system WebView without it.
+            Log.e(TAG, "X5 environment initialisation failed, web pages use the system WebView", exception);
+        }
     }
 
     /**
      * Uses external storage when it is mounted and the app's internal cache directory otherwise,
-     * both with an HrImg subfolder. It creates the folder if it is missing and ignores whether
-     * mkdirs succeeds.
+     * both with an HrImg subfolder, and creates the folder if it is missing. If the external
+     * folder cannot be created or is not a writable directory, the internal one is used instead.
+     * If even the internal folder cannot be created, that is logged and the folder is still
+     * returned.
      */
     public File getImageCacheDir() {
-        String path;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/HrImg/";
-        } else {
-            path = getCacheDir().getPath() + "/HrImg/";
-        }
-
+            File externalDir = prepareCacheDir(Environment.getExternalStorageDirectory().getPath() + "/HrImg/");
+            if (externalDir != null) {
+                return externalDir;
+            }
+            Log.w(TAG, "External image cache folder is unusable, using the internal cache directory");
+        }
+
+        String internalPath = getCacheDir().getPath() + "/HrImg/";
+        File internalDir = prepareCacheDir(internalPath);
+        if (internalDir == null) {
+            Log.e(TAG, "Image cache folder could not be prepared, disk caching may fail: " + internalPath);
+            return new File(internalPath);
+        }
+        return internalDir;
+    }
+
+    /**
+     * Creates the folder if it is missing and returns it, or returns null after logging why when
+     * it cannot be created or is not a writable directory.
+     */
+    private File prepareCacheDir(String path) {
         File cacheDir = new File(path);
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "Could not create image cache folder: " + path);
+            return null;
+        }
+        if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            Log.w(TAG, "Image cache folder is not a writable directory: " + path);
+            return null;
         }
         return cacheDir;
     }
@@ -187,14 +233,26 @@
         // Assigned before any SDK setup, so getInstance is non-null for the rest of this method.
         instance = this;
 
+        // Push and crash reporting are optional: a failure in either is logged and the remaining
+        // setup still runs, so the app can start without them.
         // JPush runs in debug mode and keeps at most the 5 latest notifications.
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        JPushInterface.setLatestNotificationNumber(this, 5);
-
-        PgyCrashManager.register(this);
-
-        // The HTTP client is configured before the image loader and the X5 engine.
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+            JPushInterface.setLatestNotificationNumber(this, 5);
+        } catch (Exception exception) {
+            Log.e(TAG, "JPush initialisation failed, push notifications are unavailable", exception);
+        }
+
+        try {
+            PgyCrashManager.register(this);
+        } catch (Exception exception) {
+            Log.e(TAG, "Crash reporting registration failed, crashes will not be reported", exception);
+        }
+
+        // The HTTP client is configured before the image loader and the X5 engine. Both the client
+        // and the loader are required, so a failure in OkGo.init is not caught here and still
+        // stops startup.
         initOkGo();
 
         initImageLoader();
